The web service round trip test misses whole classes of mapping faults. Its sample XML holds only one route, header, SOAP endpoint, OData entity and key, and the checks look at elements by position without ever counting them. A round trip that doubles a list, keeps only one element of it or reverses the order can still pass. SOAP faults and query passthrough are only tried as true. The test should fail when any of these lists gains, loses or reorders elements, or when an explicit false is lost. All existing checks should stay.

The sample document carries exactly one route, header, endpoint, entity, action and key, and the assertions fetch them with `get(0)`. That proves the first element survives and nothing more. With a single element there is no order to get wrong and no difference between a list property and one that keeps only its last value. Because nothing counts the elements, there is also no difference between one copy and two. For a test whose whole job is to prove that XML goes out and comes back intact, that is a real hole, since lists are where such a mapping most easily goes wrong.

Take a mapping that adds each header twice. From the present sample the list comes back as `X-Tenant`, `X-Tenant`; `get(0)` still has the right name, so the test passes. With a second header `X-Trace` in the sample, the same fault yields four entries, and the expected size of 2 fails at once. Now take a mapping that overwrites instead of appending. Today the only key is `id`, so keeping just the last one looks correct. With `id` followed by `region`, one key remains and the size check fails.

The SOAP version check already has the strength I want: it compares the whole list against `Arrays.asList(SOAPVersion.SOAP_1_2)`, so an extra or missing entry breaks it. I can't copy that form directly for routes, headers or entities, because it would need equality on the model classes, and I have no grounds to assume they define it. Checking the size and then the distinguishing values of each element gives nearly the same guarantee using accessors the test already relies on. The query parameters are a halfway case: the sample has two, but only the type of the second is checked, so I add its name `q` and the count.

I extend the existing sample rather than write a second test with a second document. The three APIs sit together in one web service, and enriching that document keeps every present assertion valid: the new elements come after the old ones, so everything read through `get(0)` keeps its expected value. A separate test would repeat most of the same XML and leave the original checks as loose as they are now.

The second elements carry values that differ from the first: process `p4` with `POST` and page size 30, entity `Customer` with page size 8. If the values matched, a swap or a value leaking from one element to its neighbour would stay hidden. For enumerated types I stay with constants already used here, so the second OData action is again `get_entities`; which other values exist would have to be checked in the enum first.

The flags deserve the same care. `isReturnFault` and `isAllowsQueryPassthrough` are only asserted true, so an accessor that always answers true would pass. The second endpoint therefore says `returnFault='false'` and the second action `allowsQueryPassthrough='false'`, and both are asserted false, which needs the `assertFalse` import. I write the attributes out instead of omitting them, because the value of an absent attribute is a separate question and these lines do not settle it. The second header states `required='false'` for the same reason.

Counts belong before the positional reads of the second elements, so a dropped element shows up as a size mismatch instead of an index exception. Each entity's actions and keys are counted separately: `Order` should have one action and two keys, `Customer` one of each, which also catches children attached to the wrong parent. I expect a sound mapping to satisfy all of this without any change to the model. If one of the new checks fails, it probably points to a genuine fault in the mapping, and the expectation should not be relaxed to hide it.

@@ -2,6 +2,7 @@
 
 import static com.elsatia.model.XmlRoundTrip.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,15 +20,22 @@
                 "<webservice urlPath='shop'><restApi><route processId='p1'>"
                 + "<overrides urlPath='orders' httpMethod='GET' pageSize='20'>"
                 + "<header name='X-Tenant' required='true' description='Tenant'/>"
+                + "<header name='X-Trace' required='false' description='Trace'/>"
                 + "<queryParameter name='limit' type='integer' required='false' description='Max rows'/>"
                 + "<queryParameter name='q' type='string'/></overrides>"
-                + "<description>Orders</description></route></restApi>"
+                + "<description>Orders</description></route>"
+                + "<route processId='p4'><overrides httpMethod='POST' pageSize='30'/>"
+                + "<description>Customers</description></route></restApi>"
                 + "<soapApi singleWsdlSchema='true' wsdlNamespace='urn:shop'><endpoint processId='p2'>"
                 + "<overrides operationName='GetOrder' returnFault='true'/></endpoint>"
+                + "<endpoint processId='p5'><overrides operationName='ListOrders' returnFault='false'/></endpoint>"
                 + "<SOAPVersion>SOAP_1_2</SOAPVersion></soapApi>"
                 + "<odataApi><entity entityName='Order'><overrides profileKey='k1' pageSize='5'/>"
                 + "<action processId='p3' entityActionType='get_entities' allowsQueryPassthrough='true'/>"
-                + "<key name='id'/></entity></odataApi></webservice>");
+                + "<key name='id'/><key name='region'/></entity>"
+                + "<entity entityName='Customer'><overrides profileKey='k2' pageSize='8'/>"
+                + "<action processId='p6' entityActionType='get_entities' allowsQueryPassthrough='false'/>"
+                + "<key name='number'/></entity></odataApi></webservice>");
         assertEquals("shop", ws.getUrlPath());
 
         RestRoute route = ws.getRestApi().getRoutes().get(0);
@@ -45,7 +53,21 @@
         assertEquals(QueryParameterType.INTEGER, limit.getType());
         assertEquals(Boolean.FALSE, limit.isRequired());
         assertEquals("Max rows", limit.getDescription());
+        assertEquals(2, overrides.getQueryParameters().size());
+        assertEquals("q", overrides.getQueryParameters().get(1).getName());
         assertEquals(QueryParameterType.STRING, overrides.getQueryParameters().get(1).getType());
+        assertEquals(2, overrides.getHeaders().size());
+        RestHeader trace = overrides.getHeaders().get(1);
+        assertEquals("X-Trace", trace.getName());
+        assertEquals(Boolean.FALSE, trace.isRequired());
+        assertEquals("Trace", trace.getDescription());
+
+        assertEquals(2, ws.getRestApi().getRoutes().size());
+        RestRoute customers = ws.getRestApi().getRoutes().get(1);
+        assertEquals("p4", customers.getProcessId());
+        assertEquals("Customers", customers.getDescription());
+        assertEquals("POST", customers.getOverrides().getHttpMethod());
+        assertEquals(Integer.valueOf(30), customers.getOverrides().getPageSize());
 
         SoapApi soap = ws.getSoapApi();
         assertTrue(soap.isSingleWsdlSchema());
@@ -53,13 +75,28 @@
         assertEquals(Arrays.asList(SOAPVersion.SOAP_1_2), soap.getSOAPVersions());
         assertEquals("GetOrder", soap.getEndpoints().get(0).getOverrides().getOperationName());
         assertTrue(soap.getEndpoints().get(0).getOverrides().isReturnFault());
+        assertEquals(2, soap.getEndpoints().size());
+        assertEquals("ListOrders", soap.getEndpoints().get(1).getOverrides().getOperationName());
+        assertFalse(soap.getEndpoints().get(1).getOverrides().isReturnFault());
 
         ODataEntity entity = ws.getOdataApi().getEntities().get(0);
         assertEquals("Order", entity.getEntityName());
         assertEquals(Integer.valueOf(5), entity.getOverrides().getPageSize());
         assertEquals(ODataEntityActionType.GET_ENTITIES, entity.getActions().get(0).getEntityActionType());
         assertTrue(entity.getActions().get(0).isAllowsQueryPassthrough());
+        assertEquals(1, entity.getActions().size());
+        assertEquals(2, entity.getKeys().size());
         assertEquals("id", entity.getKeys().get(0).getName());
+        assertEquals("region", entity.getKeys().get(1).getName());
+
+        assertEquals(2, ws.getOdataApi().getEntities().size());
+        ODataEntity customer = ws.getOdataApi().getEntities().get(1);
+        assertEquals("Customer", customer.getEntityName());
+        assertEquals(Integer.valueOf(8), customer.getOverrides().getPageSize());
+        assertEquals(1, customer.getActions().size());
+        assertFalse(customer.getActions().get(0).isAllowsQueryPassthrough());
+        assertEquals(1, customer.getKeys().size());
+        assertEquals("number", customer.getKeys().get(0).getName());
     }
 
 }
